When the user-info request fails on the server side, the reply's "statusdesc" text is decoded but then thrown away, and the failure notice goes out with a null message. The user never learns why, for example an expired session. If the server sends a description, show it as the failure message. Only when no usable description comes back should the old behaviour (null, or the generic retry text) apply.

The handler decodes the reply's "statusdesc" with URLDecoder.decode and uses it only as a condition. It fails with null info when "user" is missing, and again when "user" has no "signin" object. Both exits call SendNotice.notifyUserPageMessage(false, null, null), so the third argument, the message meant for the user, is always null there. The branch where UserPageInfo.fromJson returns null always sends the fixed retry text. The one piece of information the server sends about the failure never reaches the notice.

resObj.optString returns an empty string when the key is absent, so statusdesc is in practice never null. I keep the existing "statusdesc != null" conditions exactly as they are, so the same replies still take the same exits. Only the message changes. From statusdesc I derive a message value: trimmed, and treated as absent when it is blank. Whitespace or an empty field then never becomes a visible but empty notice. I check StringUtils.isNotEmpty on the trimmed text, since that helper is already used here for systm. I also guard against a null statusdesc before trimming rather than assume the helper handles it.

I considered touching only the "user == null" exit, but the other two failure paths exist for the same reason. A missing "signin" or an unparsable user object can arrive together with a server explanation. Passing it through in all three places keeps the exits consistent. For the fromJson branch, the generic retry text stays as the fallback, so a reply with no description still shows exactly what it shows today. The comment above fromJson promises the retry message, and that comment has to say the server's description now comes first. The early exits for a null result, a decode error and invalid JSON stay untouched, because no statusdesc exists there. The success path is also unchanged: statusdesc does not feed into the runner.

Some examples. A reply {"statusdesc":"session+expired"} with no "user" today gives notifyUserPageMessage(false, null, null). With the new lines it gives the message "session expired", because URLDecoder turns "+" into a space. A reply {"user":{...}} without "signin" and without "statusdesc" decodes to "", so the message stays null, as before. A "statusdesc" of "+++" decodes to three spaces, trims to empty, and so also stays null. If fromJson returns null and statusdesc is empty, the user still sees "获取信息失败，请稍后重试！".

A test should feed each failing shape with and without a description. It should check that the third notice argument is the trimmed decoded text when the description is non-blank, and null or the retry text otherwise. It should also confirm that a successful reply still reaches the runner unchanged. Listeners of the user-page notice probably already treat a non-null message as displayable text, since the fromJson branch sends one. Whether every listener does that still has to be checked.

@@ -52,9 +52,13 @@
 		 	// A reply with no "user" object but with a status description counts as a server-side
 		 	// failure.
 		 	String statusdesc = URLDecoder.decode( resObj.optString("statusdesc"));
+		 	// A non-blank status description is handed to the user as the failure message, so the
+		 	// server's own reason is shown instead of nothing.
+		 	String trimmedDesc = statusdesc != null ? statusdesc.trim() : null;
+		 	String statusMsg = StringUtils.isNotEmpty(trimmedDesc) ? trimmedDesc : null;
 		 	if( user == null && statusdesc != null )
 		 	{
-		 		SendNotice.notifyUserPageMessage(false, null, null);
+		 		SendNotice.notifyUserPageMessage(false, null, statusMsg);
 		 		return;
 		 	}
 		 	
@@ -64,7 +68,7 @@
 			}
 		 	
 			if (signin == null && statusdesc != null) {
-				SendNotice.notifyUserPageMessage(false, null, null);
+				SendNotice.notifyUserPageMessage(false, null, statusMsg);
 				return;
 			}
 			// Sign fields are copied from the curmap, lastmap and days keys as they stand.
@@ -74,8 +78,8 @@
 			signInfo.setSignStatus(signin.optString("days"));
 			
 		 	final String systm = resObj.optString("systm");
-			// If fromJson yields null, the failure carries a retry message for the user instead of
-			// a null message.
+			// If fromJson yields null, the failure carries the server's status description, or a
+			// retry message for the user when there is none, instead of a null message.
 			final UserPageInfo info = UserPageInfo.fromJson(user);
 			if (info != null) {
 				// The raw response text is kept as the source id.
@@ -134,7 +138,7 @@
 
 			} else {
 				SendNotice.notifyUserPageMessage(false, null,
-						"获取信息失败，请稍后重试！");
+						statusMsg != null ? statusMsg : "获取信息失败，请稍后重试！");
 			}
 		} else {
 			// Reached when the result is null, not OK, or has no body.
